The integrity check flags text whenever it cannot get a label at all. If the prediction throws, or the model hands back an empty prediction array, the result stays unset and is then counted as "not none", so the text is flagged. A failed or empty prediction should answer false, as a missing or null label already does. Otherwise, model failures show up as false positives.

`isFlagged` builds a dense row of 30 zeros and asks `ModelManager.predict` for the `MTML_INTEGRITY_DETECT` label of the text. It flags the text when that label differs from "none". `result` starts as null. The comment above it says it stays null when the guard is disabled or the prediction throws. The final comparison is `return !Intrinsics.areEqual("none", result)`, and "none" is never equal to null. So every path that reaches that comparison with `result` null returns true.

That contradicts the rest of the method. A null prediction array gives false, and so does a null first label. When the object is disabled at entry, the method returns false without calling the model. Only the failure paths reached after entry fall through to "flagged". One of them is an empty prediction array. `predictions != null` holds, `predictions[0]` throws `ArrayIndexOutOfBoundsException`, the catch passes it to `CrashShieldHandler.handleThrowable`, and `result` is still null at the return. So an empty answer from the model is reported as a crash to the shield and also flags the text.

I want two changes that serve the same contract: no label means not flagged. First, the prediction handling should read an empty array the same way as a missing one. I'll widen the check to `predictions != null && predictions.length > 0`, so an empty array becomes "none". That avoids the exception and the spurious `handleThrowable` call. Second, the final comparison should return false when `result` is still null. That covers a throwing prediction and the guard being disabled partway. I could set `result = "none"` inside the catch instead. But that would miss the path where `disabled` turns true between the two `isObjectCrashing` calls. A single null check just before the comparison covers both and keeps the existing error handling as it is. The comment on `result`, and the comment describing how missing predictions are read, both need updating to describe the new behaviour.

Some examples. If `predict` returns an empty array, today the code calls `handleThrowable`, leaves `result` null and returns true; afterwards `result` is "none" and it returns false with no exception. If `predict` throws a RuntimeException, today the method returns true; afterwards it returns false. A real label such as "address" still returns true. A `{null}` array and a null array still return false. The early return for an object disabled at entry does not change, and neither does the path where `handleThrowable` itself throws and the method returns false.

A test should mock `ModelManager.predict` to return an empty array and check that the answer is false and no throwable reaches the crash shield. It should also make `predict` throw and check for false. A non-"none" label should still give true, and "none" should give false. `Intrinsics` and the method signature stay as they are, so callers see only the corrected answers on failure paths.

@@ -29,7 +29,8 @@
             CrashShieldHandler.handleThrowable(error, this);
             return false;
         }
-        // stays null when the guard is disabled or the prediction throws
+        // stays null when the guard is disabled or the prediction throws; a null result is never
+        // flagged
         String result = null;
         if (!disabled) {
             try {
@@ -40,9 +41,9 @@
                     dense[i] = 0.0F;
                 }
                 String[] predictions = ModelManager.predict(ModelManager.Task.MTML_INTEGRITY_DETECT, new float[][]{dense}, new String[]{text});
-                // A missing prediction array, or a null first label, is read as "none", which
-                // gives false.
-                if (predictions != null) {
+                // A missing or empty prediction array, or a null first label, is read as "none",
+                // which gives false.
+                if (predictions != null && predictions.length > 0) {
                     result = predictions[0];
                     if (result == null) {
                         result = "none";
@@ -61,6 +62,9 @@
             }
         }
         try {
+            if (result == null) {
+                return false;
+            }
             return !Intrinsics.areEqual("none", result);
         } catch (Throwable e) {
             error = e;
